The player service ignores the rest of the device. It starts a track without asking for the audio focus, so it plays over a phone call, a navigation prompt or another music app, and it never steps back when another app takes the sound. When headphones are unplugged, the track carries on through the speaker. The service should play politely: start only when it may, pause while another app needs the sound and resume afterwards, play quietly under short interruptions, and pause when the headphones are pulled out.

Today a track is started in two places, and neither of them asks the system for anything. The first is onPrepared: when the state is still Preparing, it calls mediaPlayer.start() and sets Playing. The second is the Paused branch of play(): a prepared player gets player.start() and Playing. The player is set to STREAM_MUSIC through setAudioStreamType, but the service never calls requestAudioFocus. The system therefore has no idea that this app is producing sound. Nothing else tells the service to stop either: it implements the MediaPlayer listeners and nothing more.

That is the cause of two visible faults. Take a PLAY that arrives during a phone call. The track prepares, onPrepared finds Preparing, and the music starts over the call with the state at Playing. Now take a track that is playing when another music app starts. Both play at once, because this service is never told it has lost the focus. Unplugging headphones is a separate matter. The system sends ACTION_AUDIO_BECOMING_NOISY, but the service registers no receiver for it, so the sound moves to the speaker.

I want a single path through which a track begins playing. I will route both existing start sites through one helper, startPlayer(). It asks for the focus. If the focus is granted, it starts the player and sets Playing. If it is refused, it sets Paused, and the prepared track waits for the next PLAY. Because play()'s Paused branch and the focus-gain handler both need to resume a paused track, I also factor that branch into resumePaused(). A prepared track goes through startPlayer. An unprepared one goes back to Preparing so that onPrepared starts it, which is exactly what the branch does now.

I will use the AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The newer AudioFocusRequest builder would need its own import and a version check. The file already relies on setAudioStreamType and stream types, so the stream-based call fits its style and works on every level the file supports. The service itself becomes the OnAudioFocusChangeListener, next to the MediaPlayer listeners it already implements. Adding an interface changes nothing for the screens that hold it through the binder.

Focus changes map onto the states the service already has. A lasting loss (AUDIOFOCUS_LOSS) pauses the track, gives the focus back and does not resume later. The user has moved on to another app, and the next PLAY asks again. A transient loss pauses the track, but first it records whether the track was going. That means Playing, or Preparing with a player, which are the two cases in which pause() does anything. On AUDIOFOCUS_GAIN such a track resumes through resumePaused. A loss that allows ducking drops the volume to DUCK_VOLUME, which is 0.2, instead of pausing. The gain restores it to 1.0.

The resume flag needs care, because it must not undo a pause the user asked for. A PAUSE from the screens clears it before calling pause(). So does the becoming-noisy receiver, and so does startPlayer, because any fresh start settles the question. Without this, a user who paused during a transient loss would find the music coming back on its own when the other app finished.

Ducking must survive a track change. onCompletion and NEXT go through startTrack, which releases the old player and builds a new one at full volume. If another app is still talking over us, the next track would blast. So the duck flag lives on the service rather than on the player, and startTrack applies DUCK_VOLUME to the new player when the flag is set. A later successful requestAudioFocus means this app holds the focus again, so it clears the duck through setDucked(false), which also resets the volume of any player.

Deciding when to give the focus back is the other half. I tie it to setState, because every change of state already passes through there and it already decides the foreground notification. When the state becomes Stopped, the focus is abandoned, together with any pending resume and duck. On a lasting loss abandonAudioFocus is called directly. Paused keeps the focus on purpose. A transient pause has to get the GAIN callback, and giving up the focus on a user pause would make the resume after a call impossible to tell apart. hasAudioFocus is set only when a request is granted, so a refused request does not let the service believe it holds something it must later abandon. onDestroy abandons the focus as well, after releasePlayer, in case the service goes away without passing through Stopped.

The becoming-noisy receiver follows the same condition as the foreground notification. It is registered when the state becomes Preparing or Playing and unregistered otherwise. It covers Preparing as well as Playing because otherwise a track still preparing when the headphones come out would start on the speaker in onPrepared. This is a system broadcast, so it goes through the service's own registerReceiver, not the LocalBroadcastManager used for the playlist manager. Registration is skipped while a receiver is already in place, since setState is called repeatedly with the same state. Its handler clears the resume flag and calls pause(). In the awaiting-playlist case, Preparing with no player, pause() already does nothing, and that stays true.

Some edge cases. A GAIN arriving when nothing is paused does nothing except restore the volume. The handler checks playerState == Paused and player != null before resuming. Re-requesting the focus while we already hold it is harmless: it returns granted, and I call it on every start rather than trusting a cached flag. That way a user PLAY during a call asks the system afresh instead of assuming an old grant still counts. onPlayIntent sets playlist.playerState to Stopped directly, without setState, when it drops a track to wait for another playlist. The focus is kept through that wait, which is right because a track is about to be played.

Callers will notice one thing. A PLAY made while the focus is refused now ends in Paused, with a STATE_CHANGED broadcast for Paused and no notification, where before it reached Playing. Screens that treat Paused as resumable, as the pause checks around the service suggest, should handle this without change. Focus losses and unplugging also produce Paused broadcasts that did not happen before. The getters and action strings stay as they are.

Two examples make the difference concrete. With a call active and a PLAY for track 2: today onPrepared starts the track and STATE_CHANGED carries Playing. Afterwards requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, STATE_CHANGED carries Paused, and the track sits prepared. A second example is a navigation prompt that takes transient focus with ducking while a track plays. Today nothing changes. Afterwards the volume drops to 0.2 on both channels, stays there if the track ends and the next one starts, and returns to 1.0 on AUDIOFOCUS_GAIN.

A test should pin down several things. A refused focus leaves the track Paused and prepared. A transient loss followed by a gain returns to Playing. A user PAUSE during a transient loss stays Paused after the gain. A lasting loss never resumes and abandons the focus. Ducking carries over to the player built for the next track. Reaching Stopped abandons the focus and unregisters the noisy receiver. And a becoming-noisy broadcast while Preparing yields Paused, with no start in onPrepared.

I will also update the comments this touches: the class description, the play() description of a paused track resuming, and the notes in play() and onPrepared about when a prepared track stays silent.

@@ -27,10 +27,13 @@
  * playlist with a MediaPlayer: asset tracks from the playlist's asset folder, remote files and live
  * streams by their URL. It tells the screens what changed with local broadcasts, shows a foreground
  * notification while a track is prepared or played, and when a track ends it moves on as the
- * playlist's repeat and shuffle modes say.
+ * playlist's repeat and shuffle modes say. A track plays only while the service holds the audio
+ * focus: it pauses while another app takes the sound (resuming after a passing loss), plays
+ * quietly while another app may play over it, and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * setState also copies the state onto the playlist, so the playlist carries the state of the
@@ -65,6 +68,12 @@
 
     private static final String NOTIFICATION_CHANNEL = "audio_player";
 
+    /**
+     * The volume (left and right) a track plays at while another app holds the audio focus and
+     * lets this one go on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     // The service while it runs (set in onCreate, cleared in onDestroy); read on the main thread.
     private static AudioService runningService;
 
@@ -99,6 +108,19 @@
      */
     private int awaitedTrackIndex;
     private BroadcastReceiver playlistManagerReceiver;
+
+    private AudioManager audioManager;
+    /** Whether a request for the audio focus was granted and the focus not yet given back. */
+    private boolean hasAudioFocus;
+    /**
+     * Whether a track paused by a passing loss of the audio focus starts again once the focus
+     * returns. A pause from the screens, the headphones or a lasting loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Whether tracks play at DUCK_VOLUME because another app plays over them. */
+    private boolean ducked;
+    /** Pauses the track when the sound would move from the headphones to the speaker. */
+    private BroadcastReceiver noisyReceiver;
 
     /**
      * A PlaylistManager read this playlist from its file (called on the manager's thread).
@@ -154,6 +176,7 @@
         super.onCreate();
         runningService = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
@@ -171,6 +194,8 @@
         // Unregisters a pending playlist receiver before the player goes.
         stopAwaitingPlaylist();
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -188,6 +213,8 @@
         if (ACTION_PLAY.equals(action)) {
             onPlayIntent(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the screens is not undone when the audio focus comes back.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
@@ -288,9 +315,10 @@
 
     /**
      * Plays the track at index of the playlist, which becomes its current track. A PLAY for the track
-     * the service already holds goes on with it where it is (a paused track resumes), unless resume
-     * was turned off: then the track starts again at startPosition. Any other track starts at
-     * startPosition. The PLAY uses startPosition and resume once and sets them back to 0 and on.
+     * the service already holds goes on with it where it is (a paused track resumes if the audio
+     * focus is granted), unless resume was turned off: then the track starts again at startPosition.
+     * Any other track starts at startPosition. The PLAY uses startPosition and resume once and sets
+     * them back to 0 and on.
      */
     private void play(int index) {
         // Both are read and reset before anything can fail, so even a failed PLAY uses them up.
@@ -318,15 +346,36 @@
                 positionWhenPrepared = position;
             }
         }
-        // A Playing track is left playing. A Paused one resumes, or, if still unprepared, goes
-        // back to Preparing so onPrepared starts it.
+        // A Playing track is left playing. A Paused one resumes (or stays Paused without the
+        // audio focus), or, if still unprepared, goes back to Preparing so onPrepared starts it.
         if (playerState == PlayerState.Paused) {
-            if (prepared) {
-                player.start();
-                setState(PlayerState.Playing);
-            } else {
-                setState(PlayerState.Preparing);
-            }
+            resumePaused();
+        }
+    }
+
+    /**
+     * Resumes a Paused track: a prepared one plays at once if the audio focus is granted, an
+     * unprepared one goes back to Preparing so onPrepared starts it.
+     */
+    private void resumePaused() {
+        if (prepared) {
+            startPlayer();
+        } else {
+            setState(PlayerState.Preparing);
+        }
+    }
+
+    /**
+     * Starts the prepared player once the audio focus is granted. Without the focus (during a
+     * call, say) the track stays prepared but Paused until the next PLAY.
+     */
+    private void startPlayer() {
+        resumeOnFocusGain = false;
+        if (requestAudioFocus()) {
+            player.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
         }
     }
 
@@ -359,6 +408,10 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        if (ducked) {
+            // Another app still plays over this one, so the new track starts quietly too.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         setNowPlayingText(getTitleOf(item));
         try {
@@ -435,10 +488,10 @@
         if (positionWhenPrepared > 0) {
             mediaPlayer.seekTo(positionWhenPrepared);
         }
-        // A track paused while preparing stays prepared but silent until the next PLAY.
+        // A track paused while preparing, or refused the audio focus, stays prepared but silent
+        // until the next PLAY.
         if (playerState == PlayerState.Preparing) {
-            mediaPlayer.start();
-            setState(PlayerState.Playing);
+            startPlayer();
         }
     }
 
@@ -477,8 +530,16 @@
             // Foreground only while preparing or playing; when paused or stopped the notification
             // is removed.
             startForeground(R.id.audio_player_notification, buildNotification());
+            // While a track is prepared or played, unplugged headphones pause it.
+            registerNoisyReceiver();
         } else {
             stopForeground(true);
+            unregisterNoisyReceiver();
+        }
+        if (state == PlayerState.Stopped) {
+            // Nothing is left to resume, so the focus goes back to the other apps. A Paused track
+            // keeps it, so a passing loss can still be followed by a resume.
+            abandonAudioFocus();
         }
         Intent stateChanged = new Intent(BROADCAST_STATE_CHANGED);
         stateChanged.putExtra(EXTRA_STATE, state.name());
@@ -524,6 +585,97 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /** Follows the audio focus: pauses, resumes, lowers or restores the volume of the track. */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    setDucked(false);
+                }
+                if (resumeOnFocusGain && playerState == PlayerState.Paused && player != null) {
+                    resumePaused();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Only a track that was going (playing, or preparing in a player) comes back.
+                boolean wasGoing = playerState == PlayerState.Playing
+                        || (playerState == PlayerState.Preparing && player != null);
+                pause();
+                resumeOnFocusGain = wasGoing;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: the track pauses and waits for a PLAY.
+                resumeOnFocusGain = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for the audio focus; true when it is granted. A grant ends any ducking. */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+            if (ducked) {
+                setDucked(false);
+            }
+        }
+        return granted;
+    }
+
+    /** Gives the audio focus back; no resume is pending and the volume is full afterwards. */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        resumeOnFocusGain = false;
+        if (ducked) {
+            setDucked(false);
+        }
+    }
+
+    /** Lowers (or restores) the volume of the player and of the players that follow it. */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiver != null) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sound would otherwise move from the headphones to the speaker.
+                resumeOnFocusGain = false;
+                pause();
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
     Playlist getPlaylist() {
         return playlist;
     }
